The account stores its order 1000 times larger than the server's order_by, but the only trace of that factor here is a bare 1000L inside toApiOfficialAccount. Anyone writing the order has to know to multiply by 1000 themselves. The part below the server's value, which the scale leaves room for, can be neither read nor set without repeating that arithmetic. I would like the account to take and report the server's order value directly, and to expose the position within that slot. The scale should then live in one named place, so readers and writers cannot drift apart.

Right now the account keeps orderBy as one long, and its javadoc says it holds 1000 times the order_by placed in AppInfo. The only code in this class that knows the factor is toApiOfficialAccount, which writes realmGet$orderBy() / 1000L into info.order_by. The writing side lives in the callers. The repository calls setOrderBy(response.obj.order_by * 1000L) and the mapper calls realmSet$orderBy(source.order_by * 1000L). The same literal appears in three places, and the class that owns the value doesn't name it.

The factor is more than a unit. Dividing by 1000 on the way out throws away the remainder, so an orderBy of 1500999 reports 1500. The stored value therefore carries two things: the server's order, and a position from 0 to 999 inside that order's slot. Today nothing can set that position except by rebuilding the whole long by hand. Nothing can read it either, except by writing the modulo yourself. That is the gap. The class plainly reserves the room but gives no way to use it, and it gives no way to hand it the server's number without knowing the scale.

I want a single public constant, ORDER_BY_SCALE, equal to 1000L, placed at the top of the class. Two pairs of methods are built on it. The first pair is getServerOrderBy and setServerOrderBy. The getter is the plain division toApiOfficialAccount does today. The setter takes a value as the server sends it and stores it multiplied by the scale. The second pair is getOrderOffset and setOrderOffset, which read and write the part within the slot and leave the server's part alone.

I could change setOrderBy itself to accept the unscaled value. That would silently change what the repository's existing call stores: it already multiplies, so the stored value would come out a thousand times too large. setOrderBy therefore stays as it is, storing its argument unchanged. Its javadoc now calls that argument the already scaled value and points to setServerOrderBy for the server's number. Callers keep compiling and keep storing exactly what they store today. Moving them onto the new setter is a separate step outside this class.

toApiOfficialAccount should use getServerOrderBy rather than keep its own division. That way the outgoing value and the getter cannot disagree. Because getServerOrderBy is exactly realmGet$orderBy() / ORDER_BY_SCALE with the constant equal to 1000L, the result is bit-for-bit the same. An orderBy of 1500999 still gives order_by 1500, and 999 still gives 0. The comment above that line said any value below 1000 gives 0. That was loose for negatives, since -1500 gives -1 under Java's truncating division. The new comment says values from 0 to 999 give 0, which is exact.

The offset needs a rule for negative stored values, because Java's % keeps the sign of the dividend. For -1500, getServerOrderBy is -1 and -1500 % 1000 is -500. I report the offset as its magnitude, so getOrderOffset gives 500. It is then always in 0 to 999, whichever side of zero the order sits. Taking the absolute value of a remainder is safe even for Long.MIN_VALUE, because the remainder itself is small.

setOrderOffset accepts only 0 to ORDER_BY_SCALE - 1. Anything else would spill into the neighbouring slot, so it throws IllegalArgumentException with the bad value in the message. It rebuilds the stored value from getServerOrderBy() * ORDER_BY_SCALE. When that base is negative it subtracts the offset, and otherwise it adds it, so the server part survives. With orderBy -1500, setOrderOffset(20) stores -1020; getServerOrderBy is still -1 and getOrderOffset is 20. With orderBy 1500999, setOrderOffset(5) stores 1500005, keeps the server order at 1500, and reports offset 5.

There is one odd case: a negative value with a server part of 0, such as -500. Its base is 0, so setting an offset makes the stored value non-negative. For -500, setOrderOffset(200) gives 200. The server order reads 0 before and after, so nothing the server sees changes. The sort position moves from just below zero to just above it, which I consider acceptable for a slot that truncation already merges across zero.

setServerOrderBy deliberately resets the offset to 0. That matches what the callers do today when they multiply the server's value, and it keeps the setter a plain replacement rather than a merge. setServerOrderBy(7) stores 7000, getServerOrderBy gives 7, and getOrderOffset gives 0. Someone who wants to keep a local position after a server refresh reads the offset first and sets it again. I'd rather leave that explicit than guess which callers want it. I'm not adding overflow checks on the multiplication. The callers multiply without them today, and the new setter behaves the same.

None of this touches the stored format. orderBy remains the same long field holding the same values. Realm ignores static fields, so the constant adds no column, and the new methods sit on top of the existing realmGet$ and realmSet$ accessors. The header comment says fields are written only through the realmSet$ methods apart from setOrderBy. That would become false, so it now names setServerOrderBy and setOrderOffset as well, and it names ORDER_BY_SCALE in place of the bare 1000. The field javadoc is rewritten the same way and describes the server part and the offset.

A test should pin down that toApiOfficialAccount still gives 1500 for 1500999, 0 for 999 and -1 for -1500. It should check that setServerOrderBy(3) stores 3000 with offset 0, and that getOrderOffset reads 999 from 1500999 and 500 from -1500. setOrderOffset should keep the server part for both a positive and a negative base, and should throw for -1 and for 1000 while accepting 0 and 999.

@@ -2,7 +2,8 @@
  * Holds an official account as a Realm object keyed on appId and turns it back into the AppInfo
  * form. The stored emUid decides the follow state, since isFollowed is true only when emUid is
  * non-empty. toApiOfficialAccount turns that state into a flag of 1 or 0 and divides orderBy by
- * 1000. Apart from setOrderBy, fields are written only through the realmSet$ methods.
+ * ORDER_BY_SCALE. Apart from setOrderBy, setServerOrderBy and setOrderOffset, fields are written
+ * only through the realmSet$ methods.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -19,6 +20,12 @@
  * Realm class "OfficialAccount", keyed on appId.
  */
 public class OfficialAccount extends RealmObject implements OfficialAccountRealmProxyInterface {
+    /**
+     * Factor between the server's order_by and the stored orderBy. Each server order owns a slot
+     * of this many stored values; the part below it is a local offset within the slot.
+     */
+    public static final long ORDER_BY_SCALE = 1000L;
+
     @PrimaryKey
     private long appId;
     private String emUid;
@@ -26,8 +33,8 @@
     private String logo;
     private String description;
     /**
-     * Kept 1000 times the order_by value placed in AppInfo, as the division in
-     * toApiOfficialAccount shows.
+     * Kept ORDER_BY_SCALE times the order_by value placed in AppInfo, plus an offset within that
+     * slot; see getServerOrderBy and getOrderOffset.
      */
     private long orderBy;
     private String enterpriseName;
@@ -56,9 +63,9 @@
         // object.
         AppInfo info = new AppInfo();
         info.app_id = realmGet$appId();
-        // Integer division drops the remainder: an orderBy of 1500999 gives 1500, and any value
-        // below 1000 gives 0.
-        info.order_by = realmGet$orderBy() / 1000L;
+        // getServerOrderBy drops the offset within the slot: an orderBy of 1500999 gives 1500,
+        // and any value from 0 to 999 gives 0.
+        info.order_by = getServerOrderBy();
         // The field name subscirbe_status is used as AppInfo spells it. Any non-empty emUid maps
         // to 1 and anything else to 0.
         info.subscirbe_status = isFollowed() ? 1 : 0;
@@ -71,13 +78,50 @@
     }
 
     /**
-     * Stores the value unchanged; the division by 1000 happens only on the way out in
-     * toApiOfficialAccount.
+     * Stores the already scaled value unchanged; use setServerOrderBy to pass the server's
+     * order_by as it arrives.
      */
     public void setOrderBy(long orderBy) {
         realmSet$orderBy(orderBy);
     }
 
+    /**
+     * The server's order_by for this account: the stored orderBy divided by ORDER_BY_SCALE, with
+     * Java's truncating division, so -1500 gives -1.
+     */
+    public long getServerOrderBy() {
+        return realmGet$orderBy() / ORDER_BY_SCALE;
+    }
+
+    /**
+     * Stores the server's order_by scaled by ORDER_BY_SCALE. Any offset within the slot is reset
+     * to 0, as when callers multiply the value themselves.
+     */
+    public void setServerOrderBy(long serverOrderBy) {
+        realmSet$orderBy(serverOrderBy * ORDER_BY_SCALE);
+    }
+
+    /**
+     * The position within the server order's slot, always from 0 to ORDER_BY_SCALE - 1. For a
+     * negative orderBy it is the magnitude of the remainder, so -1500 gives 500.
+     */
+    public long getOrderOffset() {
+        return Math.abs(realmGet$orderBy() % ORDER_BY_SCALE);
+    }
+
+    /**
+     * Sets the position within the slot and keeps getServerOrderBy unchanged. For a negative
+     * server order the offset counts away from zero, so the value stays in its slot.
+     */
+    public void setOrderOffset(long offset) {
+        if (offset < 0 || offset >= ORDER_BY_SCALE) {
+            throw new IllegalArgumentException(
+                    "offset must be in [0, " + ORDER_BY_SCALE + "): " + offset);
+        }
+        long base = getServerOrderBy() * ORDER_BY_SCALE;
+        realmSet$orderBy(base < 0 ? base - offset : base + offset);
+    }
+
     @Override
     public long realmGet$appId() {
         return appId;
